Simplify the state and value passing in the RFID scan service. ScanBinder tracks one scan with both a timer and a task. It also builds a Timer, and so starts a thread, before any scan is asked for, and stopScan leaves that idle timer uncancelled. The scan figures are partly bare literals, the success handler receives a wrapped result it never reads, and the intent and tips go through one-use locals. Make this leaner so that the start and stop rules are easy to follow. Intent extras, scan arguments, timing, tips and stop-on-failure must stay the same.

ScanBinder keeps two mutable fields for one fact. The field timer holds a Timer from the moment the binder is built, and scanTask is null until startScan assigns it. Whether a scan has been started is decided by scanTask alone, because stopScan returns early when it is null, yet the object that actually has to be stopped is timer. Anyone reading startScan and stopScan has to check that the two fields always move together.

The initial value of timer is also more than a placeholder. The constructor of java.util.Timer starts a background thread at once, so constructing a ScanBinder starts a thread that has nothing to run. If stopScan is called before any startScan, it sees a null scanTask and returns before reaching timer.cancel(), so the idle timer is not even cancelled. If startScan is called instead, its first act is to cancel that unused timer and build another one.

One nullable Timer can express all of this. It is null before startScan and after stopScan, and it is non-null in between. stopScan then becomes a safe call to cancel followed by setting the field to null, and it still does nothing when no scan was started. The task needs no field, since no line in the binder uses scanTask except to pass it to schedule and to test it for null.

With that in place, startScan can begin by calling stopScan, because cancelling the previous timer is the same work in both methods. I keep the construction of ScanTask ahead of the construction of the Timer. The task reads productKey and deviceName, and if either read threw, a Timer built earlier would be left with a running thread and no reference to it. The present order also reads both values before the new Timer exists, so this property is preserved.

Take a client that calls startScan twice. Today the first call cancels the idle timer, creates a task and schedules it on a new timer, and the second call cancels that timer and schedules a second task on a third one. With the nullable field, the first call finds null, so there is nothing to cancel, and it creates the first Timer. The second call cancels that Timer and creates another. Either way exactly one timer is live afterwards, and the idle one is never created.

The schedule itself must not move. Today the call passes a literal 300L together with a property named delay, whose value is 10 * 1000L. In Timer.schedule the second argument is the delay and the third is the period, so the property named delay is in fact the period. I name the two values firstDelay and period, placed under the comment that already explains both numbers. The first run still comes 300 ms after startScan, and the later ones follow every 10,000 ms.

ScanTask has a similar unevenness in its service arguments. openTime is a property with the value 10, while the other two numbers are bare literals in the call invokeScanService(1, openTime, 1). The function then declares three parameters, one of which shadows the property of the same name. There is only this one set of values, so the parameters offer a choice that run never makes. Keeping action, openTime and resetLabel side by side as properties gives each number a name and leaves invokeScanService with no parameters.

For a tick, the present lines build BookScanParams from action 1, openTime 10 and resetLabel 1, and the new lines build it from the same three values in the same order. I still serialise the object inside invokeScanService on each tick. Building the JSON once as a property of the task would be shorter at run time, but it would move that work, and any failure in it, from the launched coroutine into the constructor that startScan calls. That is a change of behaviour I do not want here.

It is tempting to derive the period from openTime, since one is 10 and the other is 10 * 1000L. The two are probably meant to match, so that the next command goes out as the previous window ends. However, nothing in these lines states the unit of openTime, and tying the two together would turn a guess into a rule. I leave them as separate values.

The success path wraps result.data and result.msg in a Resource only to hand it to onSuccess, which never touches its parameter. Dropping the parameter removes the wrapping, and the imports of Resource and InvokeServiceBean then have no further use in these places. The call to invokeService and the check with result.isOk() stay as they are, and a failed result still goes to onError with result.msg.

Inside onSuccess the flag logic can be written as an early return. On the first success isOpenSuccess is false, so both forms show the tip and then set the flag to true. On the second success it is true, so the present form skips the tip and assigns true again, while the new form simply returns. The order matters on the first success: the flag is set only after showTipView has returned, so a tip that throws does not count as shown, now or afterwards.

Both handlers also store the text in a local msg that is used once. I considered a shared helper that takes a string resource and format arguments, but getString with a format argument list runs the formatter, whereas the success tip uses the plain overload. If the success text ever held a percent sign, the two would differ. Passing each getString call directly to showTipView is just as short and keeps the overloads apart. onError still cancels the task after showing its tip.

openIntent follows the same pattern with its local intent. putExtra returns the Intent, so the construction and both extras can be one chained expression under the same keys. BookCaseActivity binds with this intent, checks for ScanBinder and calls startScan and stopScan, so those names and signatures stay. I also leave the public context parameter of ScanBinder and the constructor of ScanTask alone. The inner class could reach its service without that parameter, but removing a public member is not needed for this clean-up.

A test should pin the rules that this simplification relies on. The existing test already obtains a ScanBinder through onBind, so it is a natural place to check that stopScan before startScan is harmless, that stopScan can be called twice, and that a scan can be started again after being stopped. It is also worth checking that openIntent carries both extras. With a fake service behind the repository, if one can be installed, two successes in one scan should produce one success tip, and a failure should prevent later runs of that task.

@@ -15,9 +15,7 @@
 import android.os.IBinder
 import cn.calterix.base.R
 import cn.calterix.base.data.model.bookcase.BookScanParams
-import cn.calterix.base.data.model.room.InvokeServiceBean
 import cn.calterix.base.data.repository.AliRepository
-import cn.calterix.base.data.src.Resource
 import cn.calterix.base.utils.SnackbarExtUtils
 import com.blankj.utilcode.util.GsonUtils
 import java.util.Timer
@@ -39,10 +37,9 @@
             productKey: String,
             deviceName: String
         ): Intent {
-            val intent = Intent(context, RfidScanService::class.java)
-            intent.putExtra(KEY_PRODUCT_KEY, productKey)
-            intent.putExtra(KEY_DEVICE_NAME, deviceName)
-            return intent
+            return Intent(context, RfidScanService::class.java)
+                .putExtra(KEY_PRODUCT_KEY, productKey)
+                .putExtra(KEY_DEVICE_NAME, deviceName)
         }
     }
 
@@ -60,27 +57,31 @@
     }
 
     inner class ScanBinder(val context: Context) : Binder() {
-        private var timer = Timer()
-        private var scanTask: ScanTask? = null
+        /**
+         * The timer of the current scan, or null before startScan and after stopScan. Building a
+         * Timer starts its thread, so none is built until a scan needs it.
+         */
+        private var timer: Timer? = null
+
         /**
          * The task first runs 300 ms after startScan, then every 10,000 ms.
          */
-        private val delay = 10 * 1000L
+        private val firstDelay = 300L
+        private val period = 10 * 1000L
 
         fun startScan() {
             // A cancelled Timer or an already scheduled TimerTask can't be scheduled again, so
-            // both are replaced; calling startScan twice restarts the scan instead of doubling it.
-            timer.cancel()
-            scanTask = ScanTask(context, productKey, deviceName)
-            timer = Timer()
-            timer.schedule(scanTask, 300L, delay)
+            // each scan gets its own pair; calling startScan twice restarts the scan instead of
+            // doubling it.
+            stopScan()
+            val scanTask = ScanTask(context, productKey, deviceName)
+            timer = Timer().apply { schedule(scanTask, firstDelay, period) }
         }
 
         fun stopScan() {
             // This does nothing if no scan was started.
-            scanTask ?: return
-            timer.cancel()
-            scanTask = null
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -89,28 +90,30 @@
         val productKey: String,
         val deviceName: String
     ) : TimerTask() {
+        /**
+         * The arguments sent with every scan command.
+         */
+        private val action = 1
         private val openTime = 10
+        private val resetLabel = 1
+
         @Volatile
         private var isOpenSuccess = false
 
         override fun run() {
             // run returns at once, so a slow call can still be pending when the next tick fires.
             GlobalScope.launch {
-                invokeScanService(1, openTime, 1)
+                invokeScanService()
             }
         }
 
-        private suspend fun invokeScanService(action: Int, openTime: Int, resetLabel: Int) {
-            val args = GsonUtils.toJson(
-                BookScanParams(
-                    action, openTime, resetLabel
-                )
-            )
+        private suspend fun invokeScanService() {
+            val args = GsonUtils.toJson(BookScanParams(action, openTime, resetLabel))
             //执行服务
             try {
                 val result = AliRepository.roomService.invokeService(productKey, deviceName, "RFIDScanCtrl", args)
                 if (result.isOk()) {
-                    onSuccess(Resource.success(result.data, result.msg))
+                    onSuccess()
                 } else {
                     onError(result.msg)
                 }
@@ -119,18 +122,15 @@
             }
         }
 
-        private fun onSuccess(success: Resource<InvokeServiceBean>) {
+        private fun onSuccess() {
             // The flag belongs to the task, so each startScan shows the success tip again.
-            if (!isOpenSuccess) {
-                val msg = context.getString(R.string.openScanSuccess)
-                SnackbarExtUtils.showTipView(msg)
-            }
+            if (isOpenSuccess) return
+            SnackbarExtUtils.showTipView(context.getString(R.string.openScanSuccess))
             isOpenSuccess = true
         }
 
         private fun onError(error: String?) {
-            val msg = context.getString(R.string.openScanFail, error)
-            SnackbarExtUtils.showTipView(msg)
+            SnackbarExtUtils.showTipView(context.getString(R.string.openScanFail, error))
             // This stops only this task's future runs; the Timer thread lives on until stopScan or
             // startScan cancels it.
             cancel()
